When a renderer is used without the stream state it needs, it fails with a bare NullPointerException. Nothing says which renderer failed or what was missing: no sample source to read, no format delivered with a format result, or no stream configuration. With several renderers in one player, such a crash is hard to place. These failures should name the renderer, its index and the missing piece, and stay NullPointerExceptions. Also, if the format support check fails while a renderer error is being built, that second failure vanishes today; it should stay attached to the error being reported.

The three stream checks all work by calling getClass() on a reference that may be null. readSource does it on the source it takes from sampleStream, again on the format it takes from holder.value after a -5 result, and assertReady does it on the stream field. This stops the call at the right moment, but the exception is whatever the platform produces for a null dereference. At best that mentions the expression, never the renderer instance or the situation.

That matters because this is a base class. The top frames of the stack trace are the same for every subclass, so a failure in readSource does not say whether it concerns, for example, the audio or the video renderer. I know that other code in the program compares sampleStream with a value that may be null, so an absent source is an ordinary state of the field, and reading in that state is a mistake worth describing properly.

The fourth place loses information in a different way. When supportsFormat throws a zzib, the catch block holds only a comment about keeping the default value. Keeping the default is reasonable, since a secondary failure should not replace the primary one. But the caught exception is dropped entirely, so whoever reads the resulting error cannot tell a support value that was computed from one that stands in for a failed check.

For the null checks I test the reference explicitly and throw a NullPointerException built by one small private helper, which puts getName() and index in front of the detail. Objects.requireNonNull with a string would also keep the type, but its message is built before the check runs, and readSource is probably called very often during playback. With an explicit test, the successful path pays for a comparison and nothing else. I keep the exception type rather than moving to IllegalStateException, because code that handles these failures today should keep working.

Take a renderer whose getName() gives "video" and whose index is 1, with sampleStream null. At present readSource throws from source.getClass(), with no trace of "video" or 1. Afterwards it throws a NullPointerException reading "video (index 1): no sample source to read from". If instead the source returns -5 and leaves holder.value null, the message also names the class of that source, because there the fault most likely lies with the source and not with the renderer.

For the swallowed zzib, I attach it to the error being reported as a suppressed exception. Rethrowing would hide the original problem, and using it as the cause would misstate the order of events. Suppose error is an IOException and supportsFormat throws: today error.getSuppressed() gains nothing, and afterwards it gains that zzib, while the support value stays at the default. Two cases need care. The error may be null, and addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if supportsFormat threw the very object being reported. Both are skipped.

There are small visible effects. The error passed in is now modified when the support check fails, and passing the same object again after another failed check adds another suppressed entry, which I find acceptable. The new null exceptions are created inside the helper, so its frame sits on top of the trace with readSource or assertReady directly below. The helper also relies on getName() working on a renderer that is not fully set up; implementations probably return a constant, but that still has to be checked.

A test needs a small subclass with a fixed name and index. It should pin the type and message for a missing source, for a -5 result with a null holder.value, and for assertReady with stream null. It should also check that a zzib thrown by supportsFormat ends up among the suppressed exceptions of the reported error, that a null error still goes through, and that throwing the reported object itself causes no IllegalArgumentException.

@@ -84,7 +84,11 @@
 
    public final int readSource(SessionEvents holder, SampleBuffer buffer, int flags) {
       SampleSource source = this.sampleStream;
-      source.getClass();
+      // The message is only built on failure, so a normal read pays for nothing but the null test.
+      if (source == null) {
+         throw this.missingState("no sample source to read from");
+      }
+
       int result = source.readData(holder, buffer, flags);
       // On -4 the buffer was filled; on -5 holder.value holds a format; all other results pass
       // through unchanged.
@@ -103,7 +107,13 @@
          this.lastReadPositionUs = Math.max(this.lastReadPositionUs, timeUs);
       } else if (result == -5) {
          FormatHolder format = (FormatHolder) holder.value;
-         format.getClass();
+         // The source promised a format with its result, so name the source as well.
+         if (format == null) {
+            throw this.missingState(
+               "sample source " + source.getClass().getName() + " returned a format result (-5) without a format"
+            );
+         }
+
          long subsampleOffsetUs = format.subsampleOffsetUs;
          // A subsample offset of Long.MAX_VALUE is left as is; any other value is shifted in a
          // copied format, so the source's format object is not changed.
@@ -129,7 +139,11 @@
             // Only the low three bits of supportsFormat are kept; for example, 0x1C & 7 = 4.
             formatSupport = this.supportsFormat(format) & 7;
          } catch (zzib e) {
-            // Keep the default format support value
+            // Keep the default format support value, but attach the failed check to the reported
+            // error. addSuppressed rejects an exception added to itself, so that case is skipped.
+            if (error != null && error != e) {
+               error.addSuppressed(e);
+            }
          } finally {
             this.isAtLast = false;
          }
@@ -150,8 +164,19 @@
    }
 
    public final void assertReady() {
-      // Throws NullPointerException when no stream configuration has been set.
-      this.stream.getClass();
+      if (this.stream == null) {
+         throw this.missingState("no stream configuration has been set");
+      }
+   }
+
+   /**
+    * Builds the exception for stream state that is required but absent. The message starts with
+    * this renderer's name and index, for example "video (index 1): no sample source to read from".
+    * It is returned rather than thrown, so that callers can write "throw" and the compiler sees
+    * that the call ends there.
+    */
+   private NullPointerException missingState(String detail) {
+      return new NullPointerException(this.getName() + " (index " + this.index + "): " + detail);
    }
 
    public final void resetLock() {
